The splash screen makes a cold start slower than it has to be. The Firebase Messaging topic subscription runs on the main thread in onCreate before the first frame, and the two-second wait only starts after all setup is done, so slow devices wait longest.

Get the splash on screen sooner and count setup time towards the two seconds, so MainActivity opens about two seconds after onCreate begins. If setup was slow, still leave the splash up for at least half a second. Each launch should still subscribe to the same single topic, and url forwarding must not change.

This activity sits on the path of every cold start, so whatever it does on the main thread before the first frame is paid by every user on every launch. Two things in it cost time for no benefit. One is the work that runs in onCreate ahead of drawing, and the other is the way the fixed wait is stacked on top of that work.

The first cost is the topic subscription. After initializeApp, onCreate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and calls FirebaseMessaging.getInstance().subscribeToTopic with one of two names. The network part is asynchronous, but getInstance and the queuing of the request run inline. On a fresh process this is probably the first use of FirebaseMessaging, so its construction lands here as well. Nothing on the splash depends on the result, and the returned task is ignored, so there is no reason for the first frame to wait for it.

The second cost is the timer. mainActivity creates a CountDownTimer of 2000 ms, and it is called at the end of onCreate, so the count starts only when window setup, inflation, Firebase and preferences are finished. The user therefore waits for setup plus 2000 ms. A fast phone hardly notices, while a slow one pays its slow setup in addition to a pause that was meant to cover it.

For the subscription I use binding.root.post. A runnable posted to a view that is not yet attached is held until the view is attached, and it is then handed to the main handler during the first traversal. It therefore runs after that traversal has finished. A plain Handler post from onCreate would not do the same job, because its message is already queued when the traversal is scheduled and would normally run before the frame. A background thread would also take the work off this path, but it adds a concurrency question to a call that only needs to happen a little later.

I leave FirebaseApp.initializeApp where it is. In the usual setup the library's own provider has already created the default app by then, so this call probably just finds it. Keeping it in onCreate also means that any later code expecting an initialised FirebaseApp sees what it sees today. Only the messaging call moves, into a small private function that holds the same API level test and the same two topic names, so each device still joins exactly one of them.

For the wait, I record SystemClock.elapsedRealtime() as the first statement of onCreate and subtract the time spent from 2000 ms when mainActivity starts the timer. I choose elapsedRealtime because CountDownTimer measures its own deadline with that clock. Suppose setup takes 300 ms. Today the timer still runs for 2000 ms, so MainActivity opens about 2300 ms after onCreate begins. With the new calculation the timer gets 1700 ms and MainActivity opens at about 2000 ms.

The subtraction needs a lower bound. If setup took 2000 ms or more, the remainder would be zero or negative, and CountDownTimer.start calls onFinish immediately in that case. MainActivity would then be started from inside the splash's own onCreate, the splash would never be drawn, and the posted subscription might never run. A floor of 500 ms avoids this and leaves time for a frame and for the posted work. With 1800 ms of setup the remainder is 200 ms, so the floor applies and MainActivity opens at about 2300 ms, where today it opens at about 3800 ms.

I considered replacing CountDownTimer with a single delayed message, since its 1000 ms ticks do nothing. The saving would be one or two empty callbacks, and it would mean rewriting onFinish along with its isFinishing and isDestroyed guard. That is not worth the risk, so the timer stays, with its interval unchanged and only its length computed. mainActivity also keeps its name and signature, in case something outside the class calls it.

One edge case does change. If the activity is torn down before its view is ever attached, the held runnable is dropped and that launch does not subscribe. Attachment normally follows directly after onCreate when the activity resumes, so this should be rare, and the next launch subscribes again anyway. If the user leaves after the first frame, the runnable has normally already run. I deliberately do not check isFinishing in it, because the subscription does not use the activity and today it happens regardless of what the user does next.

LaunchTest builds this activity through Robolectric with an Intent and calls setup().get(), which must keep working. Robolectric's clock normally stands still during onCreate, so the timer there should still get the full 2000 ms. A useful test would advance the clock by 2000 ms and check that MainActivity is the next started activity, and also that it has not started shortly before that. The floor is harder to reach, because the clock would have to move during onCreate, but a test that does so should see MainActivity open 500 ms after setup ends and not at once.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout drawn behind a transparent status bar, subscribes to a Firebase
- * Messaging topic picked by API level, records a first-launch flag, then after a delay opens
- * MainActivity and finishes. The launching intent is stored in notificationIntent during onCreate
+ * Shows the splash layout drawn behind a transparent status bar, records a first-launch flag, then
+ * opens MainActivity about two seconds after onCreate began and finishes. The subscription to a
+ * Firebase Messaging topic picked by API level is held back until the first frame is through, to
+ * keep cold start short. The launching intent is stored in notificationIntent during onCreate
  * and read later by the timer's onFinish, so it must be assigned before mainActivity starts the
  * timer.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +30,11 @@
     lateinit var binding: ActivitySplashScreenBinding
     lateinit var preferencemanager: Preferencemanager
     lateinit var notificationIntent: Intent
+    // elapsedRealtime at the start of onCreate; mainActivity takes the setup time off the wait.
+    private var launchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        launchStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
 
         // Any exception from these window calls is swallowed, so the content view below is still
@@ -46,13 +52,9 @@
         )
 
         FirebaseApp.initializeApp(this)
-        // Devices above API 30 (R) subscribe to one topic and all others to the second, so each
-        // device joins exactly one of the two on every launch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                FirebaseMessaging.getInstance().subscribeToTopic("ItalianBible12")
-        }else {
-            FirebaseMessaging.getInstance().subscribeToTopic("ItalianBible")
-        }
+        // The view is not attached yet, so this is held until the first traversal has run and does
+        // not delay the first frame.
+        binding.root.post { subscribeToTopic() }
         preferencemanager=Preferencemanager(this)
         notificationIntent = intent
 
@@ -65,11 +67,25 @@
         mainActivity()
     }
 
+    // Devices above API 30 (R) subscribe to one topic and all others to the second, so each
+    // device joins exactly one of the two.
+    private fun subscribeToTopic() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            FirebaseMessaging.getInstance().subscribeToTopic("ItalianBible12")
+        }else {
+            FirebaseMessaging.getInstance().subscribeToTopic("ItalianBible")
+        }
+    }
+
     //to start next activity
     fun mainActivity(){
-        // Fires once after 2000 ms. The 1000 ms ticks do nothing. A splash left or destroyed by then
-        // opens nothing.
-        object : CountDownTimer(2000, 1000) {
+        // Time already spent in onCreate counts towards the splash time. The lower bound keeps a
+        // slow setup from opening MainActivity before the splash was drawn.
+        val spent = SystemClock.elapsedRealtime() - launchStartedAt
+        val remaining = (SPLASH_MS - spent).coerceAtLeast(MIN_SPLASH_MS)
+        // Fires once after the remaining time. The 1000 ms ticks do nothing. A splash left or
+        // destroyed by then opens nothing.
+        object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 if (isFinishing || isDestroyed) return
                 val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
@@ -88,4 +104,11 @@
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
     }
+
+    companion object {
+        // Splash time counted from the start of onCreate.
+        private const val SPLASH_MS = 2000L
+        // Shortest wait once setup is done, however long it took.
+        private const val MIN_SPLASH_MS = 500L
+    }
 }
